The community list addresses (recommended posts, group posts, post search) are fixed strings that always ask for the first page. The group id, the "maxid" cursor and the page index and tag are baked into the literals. The page sizes are typed by hand as well, even though a community page size constant already exists. A screen that wants the next page or another group has to rebuild or patch these query strings itself. We want paginated community requests to be supported properly, from one place, and the existing first-page addresses must stay byte-for-byte the same.

The community section of this interface holds a handful of request addresses built by concatenating COMMUNITY_BASE_URL with a literal query string. Four of them are list requests that carry paging parameters. RECOMMEND_POST_URL pins `maxid=""`, `id=hot`, `pageSize=15` and `pageTag=1`. GROUP_POST_URL pins `id=21`, `maxid=""`, `pageIndex=1`, `pageSize=15` and `pageTag=1`. RELATED_POST_URL pins `pageSize=5`. SEARCH_POST_URL pins `pageSize=15` and `pageTag=1`. Every one of these is a first-page request for one fixed target. Nothing in the interface expresses that the values vary.

That is a real gap for a community list. Scrolling needs the cursor and page parameters to change. Switching groups needs the group id to change. Today a caller has two choices: it can hand-build a parallel query string somewhere else, or it can run string replacement on these constants. Either way the knowledge of the query layout spreads out of the one file that is supposed to own it. There is also a smaller duplication. COMMUNITY_PAGE_SIZE is declared as 15 further down, next to PAGE_SIZE, but the community addresses spell out "15" inside their literals instead of using it. If someone changes the page size constant, the addresses silently disagree with it.

What I want is one format string per paginated list request, sitting right next to the existing fixed address. Each format leaves the varying parameters as format arguments. The interface already uses this style: NEWS_SHARE_URL takes an id through `%s`, and ANALYSE_URL_FORMAT and SALES_PERFORMANCE_URL_FORMAT take credentials the same way. So callers are used to passing these through String.format, and a new family of `_FORMAT` constants reads naturally here.

I also want the first-page values to have names: the empty cursor (the two-character string of double quotes that the server currently receives as `maxid`), the `hot` recommendation id, the default group `21`, the first page index `1` and the first page tag `1`. With those named, a caller can ask for the first page through a format string with the same arguments the fixed constant encodes. And the fixed constants themselves can be written in terms of the named values, so there is one source for each of them.

The important constraint is compatibility. Other parts of the program very likely use RECOMMEND_POST_URL, GROUP_POST_URL, RELATED_POST_URL and SEARCH_POST_URL directly, and the server relies on the exact query. So the rewritten fixed constants must produce exactly the same text as now. Take RECOMMEND_POST_URL. Concatenating `"...maxid="`, the cursor constant (whose value is `""`), `"&id="`, `hot`, `"&pageSize="`, 15 and `"&pageTag="`, 1 gives `...recommend_post&type=news&maxid=""&id=hot&pageSize=15&pageTag=1`. That is identical to the present literal. GROUP_POST_URL comes out as `...group_post&id=21&maxid=""&pageIndex=1&pageSize=15&pageTag=1`, again identical. RELATED_POST_URL stays `...related_post&pageSize=5` once the related page size is a named 5. SEARCH_POST_URL stays `...search_post&pageSize=15&scws=1&pageTag=1`. I keep `scws=1` as a literal because nothing suggests it varies.

Because every piece is a String or int constant, each of these concatenations is still a compile-time constant expression. Anything that relies on them being inlinable keeps working. Ordering matters in an interface, though. A field initializer may not refer by simple name to a field declared later. COMMUNITY_PAGE_SIZE lives in the int block below the address block, and so will the new related page size. For those two I use the qualified form, AppConstants.COMMUNITY_PAGE_SIZE, exactly as the file already does with AppConstants.PACKAGE_NAME. A qualified reference to a constant variable is allowed there and still counts as a constant expression. The new first-page defaults I declare directly after COMMUNITY_BASE_URL, before the address block, so simple names work for them.

I considered moving COMMUNITY_PAGE_SIZE up into the community section instead. That reshuffles a block other code reads together with PAGE_SIZE and RECEIPT_LIST_PAGE_SIZE, and it gains nothing the qualified reference does not already give. I leave it where it is. I only add the related-post page size beside it with a short comment, so the two community sizes sit together.

For the format strings I only make variable the parameters that already appear in today's queries: `maxid`, `id`, `pageIndex` and `pageTag`. I do not invent a keyword parameter for search or an id parameter for related posts. Those names do not occur in these lines, and guessing them would change the protocol the server expects. Whatever callers currently append to SEARCH_POST_URL they can append to the formatted search result the same way, and RELATED_POST_URL, which gets no format string, stays as it is. The page size stays concatenated in rather than being a format argument, because it is a client-wide setting and not a per-request choice.

For the recommend and group formats I use explicit positional specifiers (`%1$s`, `%2$s` and so on) and document the argument order in a comment above each one. Those formats take three or four arguments of mixed kinds, and the order in the query differs from the order a reader would guess: the group request puts `id` before `maxid`. The search format has a single `%d`, so a plain specifier is clearer there.

One example makes the intent concrete. Formatting the recommend format with the empty cursor, `hot` and the first page tag yields `...recommend_post&type=news&maxid=""&id=hot&pageSize=15&pageTag=1`, which equals RECOMMEND_POST_URL. Formatting it with a cursor of `1024`, `hot` and a tag of `2` yields `...maxid=1024&id=hot&pageSize=15&pageTag=2`. Under the present constants that second request cannot be expressed without rewriting the string. For groups, formatting with `35`, the empty cursor, page 3 and tag 1 gives `...group_post&id=35&maxid=""&pageIndex=3&pageSize=15&pageTag=1`.

There are edge cases. The `%d` arguments go through String.format. In a locale with non-ASCII digits the default-locale overload could render those digits differently, so the comment asks callers to format with Locale.US. The cursor and group id are passed as strings, and callers are expected to pass plain ids. The empty cursor constant is exactly what the server receives today, so sending it keeps the first-page behaviour. None of the format strings contains any other percent sign, so no escaping is needed. The stats addresses, which do contain `#`, are untouched.

Nothing outside the community part of the interface changes. The gender strings, the storage directories and the upgrade constants all keep their values, so every existing caller compiles and gets the same values.

A test should check two things. First, the four fixed addresses equal their previous literal text exactly. Second, formatting each format string with the first-page defaults under Locale.US reproduces the matching fixed address. The first catches accidental protocol drift. The second guarantees the fixed constants and the formats can never disagree. A further case with a non-default page, such as tag 2 with a numeric cursor, should show that only those parameters change. A final check should confirm that the page size in every community address except the related-post one follows COMMUNITY_PAGE_SIZE.

@@ -34,6 +34,21 @@
             COMMUNITY_HOST = "bbs.partner.example",
             COMMUNITY_BASE_URL = "http://" + COMMUNITY_HOST + "/";
 
+    // 社区列表分页默认参数（第一页）
+    String
+    // 第一页不带游标时的 maxid 取值
+    COMMUNITY_MAX_ID_NONE = "\"\"",
+    // 推荐帖子默认分类
+    COMMUNITY_RECOMMEND_ID_HOT = "hot",
+    // 默认圈子
+    COMMUNITY_DEFAULT_GROUP_ID = "21";
+
+    int
+    // 第一页页码
+    COMMUNITY_FIRST_PAGE_INDEX = 1,
+    // 第一页页签
+    COMMUNITY_FIRST_PAGE_TAG = 1;
+
     // 宝物串分享链接
     String
             NEWS_SHARE_URL = COMMUNITY_BASE_URL + "?svc=share&cmd=news&appfrom=babyshop&id=%s";
@@ -44,12 +59,29 @@
     String
             WEB_BASE_URL = "http://" + API_HOST + "/",
             GROUP_LIST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=group_list_from_myt&industry=hb1001",
-            RECOMMEND_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=recommend_post&type=news&maxid=\"\"&id=hot&pageSize=15&pageTag=1",
-            GROUP_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=group_post&id=21&maxid=\"\"&pageIndex=1&pageSize=15&pageTag=1",
+    // 以下社区列表地址均为第一页请求
+    RECOMMEND_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=recommend_post&type=news&maxid=" + COMMUNITY_MAX_ID_NONE
+            + "&id=" + COMMUNITY_RECOMMEND_ID_HOT + "&pageSize=" + AppConstants.COMMUNITY_PAGE_SIZE + "&pageTag=" + COMMUNITY_FIRST_PAGE_TAG,
+            GROUP_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=group_post&id=" + COMMUNITY_DEFAULT_GROUP_ID + "&maxid=" + COMMUNITY_MAX_ID_NONE
+                    + "&pageIndex=" + COMMUNITY_FIRST_PAGE_INDEX + "&pageSize=" + AppConstants.COMMUNITY_PAGE_SIZE + "&pageTag=" + COMMUNITY_FIRST_PAGE_TAG,
             TOPIC_INDEX_URL = COMMUNITY_BASE_URL + "?svc=post_topic&cmd=index&isandroid=1",
             HOT_WORD_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=hot_word",
-            RELATED_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=related_post&pageSize=5",
-            SEARCH_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=search_post&pageSize=15&scws=1&pageTag=1";
+            RELATED_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=related_post&pageSize=" + AppConstants.COMMUNITY_RELATED_PAGE_SIZE,
+            SEARCH_POST_URL = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=search_post&pageSize=" + AppConstants.COMMUNITY_PAGE_SIZE
+                    + "&scws=1&pageTag=" + COMMUNITY_FIRST_PAGE_TAG;
+
+    // 社区列表分页地址格式，使用 String.format(Locale.US, ...) 填充
+    // 传入上面的第一页默认参数时，结果与对应的第一页地址完全一致
+    String
+    // 推荐帖子：%1$s maxid，%2$s 推荐分类，%3$d 页签
+    RECOMMEND_POST_URL_FORMAT = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=recommend_post&type=news&maxid=%1$s&id=%2$s&pageSize="
+            + AppConstants.COMMUNITY_PAGE_SIZE + "&pageTag=%3$d",
+    // 圈子帖子：%1$s 圈子 id，%2$s maxid，%3$d 页码，%4$d 页签
+    GROUP_POST_URL_FORMAT = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=group_post&id=%1$s&maxid=%2$s&pageIndex=%3$d&pageSize="
+            + AppConstants.COMMUNITY_PAGE_SIZE + "&pageTag=%4$d",
+    // 搜索帖子：%d 页签
+    SEARCH_POST_URL_FORMAT = COMMUNITY_BASE_URL + "?svc=post_bar&cmd=search_post&pageSize="
+            + AppConstants.COMMUNITY_PAGE_SIZE + "&scws=1&pageTag=%d";
 
     String
             SMS_NOTICE_URL = WEB_BASE_URL + "assets/appStaticInterface/dxfsxz.html",
@@ -68,7 +100,10 @@
             PAGE_SIZE = 15,
             RECEIPT_LIST_PAGE_SIZE = 30,
             RECEIPT_LIST_POST_PAGE_SIZE = 30,
-            COMMUNITY_PAGE_SIZE = 15,
+    // 社区列表每页条数，与社区接口 pageSize 参数一致
+    COMMUNITY_PAGE_SIZE = 15,
+    // 相关帖子条数
+    COMMUNITY_RELATED_PAGE_SIZE = 5,
             KEEP_PAGE_SECTION_SIZE = 5;
 
     String
